The MM parent view broadcasts its linked value, symbol, window lock and tool bar visibility, but only to listeners already registered when a change happens. When an order entry view is swapped in and registered later, which happens when click trading or the options ticket takes over, it starts out of step until the next change comes along. Account changes are not shared at all: incoming ones are ignored and the view has no way to send one. A newly registered listener should be brought up to date with the state already shared, and the account should be shared like the other values.

Today the view is a simple relay. Each local setter (setLinked, setSymbol, setViewWindowLocked, toggleToolBar) calls the superclass and then runs one of the notify methods, which walks listenerList and hands each listener the new value with this view as the source. As a listener itself, the view applies incoming values through the superclass when the source is someone else, so nothing bounces back. None of this keeps any memory. A value is pushed once, to whoever is in the list at that moment, and then it is gone.

That is a real gap, because listeners here change over a view's life. OEMMView registers a new view with addOEMMListener and drops the old one with removeOEMMListener, and ClickTradingUtil does the same swap between the click-trading view and the master's OE view. A listener that joins after setSymbol, setLinked or setViewWindowLocked has already run gets nothing. It stays on its old symbol, linked group and lock until the user changes one of them again. For example, with setLinked(3) already done, a later addOEMMListener(newView) calls nothing on newView today. The view shows group 3 while the new order entry view still holds whatever it had.

The account is a second gap. OEViewListener already carries oeViewAccountChanged, but this view's implementation is an empty body marked "Not implemented". The view cannot send an account to its listeners and ignores any account a listener sends it. It is the one value in the interface that does not go both ways.

I want one feature that covers both. The view remembers the shared state it has broadcast or mirrored. It replays that state to each listener as it is registered, and it carries the account like the other four values. The memory lives in a few new private fields: sharedLinked as an Integer, sharedSymbol as a String, sharedLocked as a Boolean, a toolBarVisibilityShared flag, and oeAccount. Using wrapper types with null for "never shared" matters. A view that has never broadcast a lock must not tell a new listener "unlocked", because that would wrongly override the listener's own state. Only values that were really shared get replayed.

The recording happens in two places. The notify methods record their argument before checking listenerList, since every local setter goes through them and they are the single point where a value leaves this view. The incoming handlers record the value inside their source != this branch, right after applying it, because the view now holds that value and a later listener should receive it. oeViewLinkedChanged stores Integer.valueOf(linked) after super.setLinked. oeViewSymbolChanged stores the symbol after super.setSymbol. oeViewLockedChanged stores Boolean.valueOf(locked) after setIsLockedWindow on the main frame.

Tool bar visibility needs different handling. The view can change its tool bar quietly: setToolBarVisible and toggleToolBar(false) go straight to super.toggleToolBar without notifying, so a remembered boolean could go stale. So I only remember that visibility has been shared at all. The replay reads isToolBarVisible() at registration time, which is always the real state. The incoming handler is restructured so that any foreign source sets the flag. It still toggles only when the current visibility differs, and the existing comment about toggling rather than setting stays with that inner check. The flag is set in notifyToolBarVisible as well.

I considered replaying from the superclass getters instead of keeping fields. That would replay values that were never broadcast, such as the initial linked value or symbol a freshly built view starts with. It would also push defaults onto listeners that may hold something better. It also leans on superclass accessors whose exact behaviour I would still have to check. Remembering only what passed through this class's own broadcast and mirror paths keeps the replay faithful to what listeners would have seen had they been registered earlier.

The replay itself sits in a private replaySharedState that addOEMMListener calls right after adding the listener. Values go out in the same order the class declares them: linked, symbol, lock, tool bar, account. Each call passes this view as the source, exactly as a live broadcast would, so the listener cannot tell a replay from a normal change. There is no loop risk here. If a listener reacts by broadcasting back to this view, the incoming handler applies the value through the superclass and does not rebroadcast. That is the property the class already relies on.

A null listener needs care. Vector accepts null and addOEMMListener has never refused it, and notifySymbolChanged even skips null entries. So replay runs only for a non-null listener, and adding null still just stores it. removeOEMMListener is unchanged. Duplicates still get added again and, like a second registration, get the replay a second time.

For the account, I add a public setOEAccount and getOEAccount rather than setAccount. The superclass could already define something under the plain name with a different signature, and a distinct name avoids any clash. setOEAccount calls a new notifyAccountChanged, which records the account and then walks the listeners in the same index-based style as its siblings. Like notifySymbolChanged, it skips null entries. oeViewAccountChanged finally does something: when the source is another view it stores the account without broadcasting, matching the other mirrored values. A null account is stored as null, which simply means nothing is replayed for it afterwards.

cleanup(true) already clears listenerList. It now also forgets every remembered value, so a view being torn down cannot replay stale state if anything registers with it afterwards. cleanup(false) leaves both untouched, as today. I reword the method's comment to say that the state is cleared only when stopThread is true. The empty-method comment in oeViewAccountChanged no longer holds and goes away.

What callers notice: addOEMMListener now calls back into the new listener synchronously whenever state has been shared. The call from OEMMView with newView and the ones from ClickTradingUtil will therefore bring the incoming order entry view into line right away. A listener that has never seen a broadcast or mirrored value gets no calls, so a view whose setters have not run behaves exactly as before. Every existing call still compiles and returns the same results. The push pin, panel lock and focus code is not touched.

A test should pin down several things. With no prior broadcast, registering a recording listener produces zero callbacks. After setLinked(3) and setSymbol("X"), a newly added listener receives oeViewLinkedChanged(3, view) and then oeViewSymbolChanged("X", view), and nothing for lock, tool bar or account. After an incoming oeViewLockedChanged(true, other), a new listener receives the lock as true with the view as source. After toggleToolBar, a new listener receives the tool bar state as it stands at registration, including after a later quiet setToolBarVisible. setOEAccount reaches existing listeners, is replayed to new ones, and an incoming account from another source is stored but not rebroadcast. Finally, after cleanup(true) nothing is replayed, and addOEMMListener(null) does not throw.

@@ -39,6 +39,22 @@
      * Stays null unless the view was built with isLaunchedByClickTrading true.
      */
     private NeboToggleButton pushPinToggleButton = null;
+    /**
+     * Shared state last broadcast or mirrored by this view, replayed to each listener when it is
+     * registered. A null entry means that value has not been shared yet and is not replayed.
+     */
+    private Integer sharedLinked = null;
+    private String sharedSymbol = null;
+    private Boolean sharedLocked = null;
+    /**
+     * Set once tool bar visibility has been broadcast or mirrored; the replayed value is read from
+     * isToolBarVisible at registration time, so quiet toggles are reflected too.
+     */
+    private boolean toolBarVisibilityShared = false;
+    /**
+     * Account last set on or mirrored into this view, or null when none is known.
+     */
+    private OEMessageAccount oeAccount = null;
 
     public OEMMParentView(MainFrame parentFrame) {
         this(parentFrame, false);
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Listeners are cleared only when stopThread is true.
+     * Listeners and the remembered shared state are cleared only when stopThread is true.
      */
     public void cleanup(boolean stopThread) {
         super.cleanup(stopThread);
@@ -83,12 +99,47 @@
                 // Remove the installed listeners
                 listenerList.clear();
             }
-        }
-    }
-
-
+            // Forget the shared state so nothing is replayed after cleanup
+            sharedLinked = null;
+            sharedSymbol = null;
+            sharedLocked = null;
+            toolBarVisibilityShared = false;
+            oeAccount = null;
+        }
+    }
+
+
+    /**
+     * Registers the listener and brings it up to date with the state this view has already shared,
+     * passing this view as the source. Nothing is replayed for a null listener.
+     */
     public void addOEMMListener(OEViewListener listener) {
         listenerList.add(listener);
+        if (listener != null) {
+            replaySharedState(listener);
+        }
+    }
+
+    /**
+     * Sends the remembered linked value, symbol, window lock, tool bar visibility and account to
+     * one listener, in that order, skipping any value that has not been shared yet.
+     */
+    private void replaySharedState(OEViewListener listener) {
+        if (sharedLinked != null) {
+            listener.oeViewLinkedChanged(sharedLinked.intValue(), this);
+        }
+        if (sharedSymbol != null) {
+            listener.oeViewSymbolChanged(sharedSymbol, this);
+        }
+        if (sharedLocked != null) {
+            listener.oeViewLockedChanged(sharedLocked.booleanValue(), this);
+        }
+        if (toolBarVisibilityShared) {
+            listener.oeViewToolBarVisible(isToolBarVisible(), this);
+        }
+        if (oeAccount != null) {
+            listener.oeViewAccountChanged(oeAccount, this);
+        }
     }
 
 
@@ -115,6 +166,23 @@
     public void setViewWindowLocked(boolean lockedLayoutMember) {
         super.setViewWindowLocked(lockedLayoutMember);
         notifyLockedChanged(lockedLayoutMember);
+    }
+
+    /**
+     * Sets the account on this view and broadcasts it to every listener.
+     *
+     * @param account The account now used by this view
+     */
+    public void setOEAccount(OEMessageAccount account) {
+        // notifyAccountChanged remembers the account before broadcasting it.
+        notifyAccountChanged(account);
+    }
+
+    /**
+     * @return the account last set on or mirrored into this view, or null when none is known
+     */
+    public OEMessageAccount getOEAccount() {
+        return oeAccount;
     }
 
 
@@ -161,6 +229,7 @@
      * the source.
      */
     public void notifyLinkedChanged(int linked) {
+        sharedLinked = Integer.valueOf(linked);
         if (listenerList == null) {
             return;
         }
@@ -174,6 +243,7 @@
     }
 
     public void notifySymbolChanged(String symbol) {
+        sharedSymbol = symbol;
         if (listenerList == null) {
             return;
         }
@@ -189,6 +259,7 @@
     }
 
     public void notifyLockedChanged(boolean locked) {
+        sharedLocked = Boolean.valueOf(locked);
         if (listenerList == null) {
             return;
         }
@@ -202,6 +273,7 @@
     }
 
     public void notifyToolBarVisible(boolean visible) {
+        toolBarVisibilityShared = true;
         if (listenerList == null) {
             return;
         }
@@ -214,6 +286,22 @@
         }
     }
 
+    public void notifyAccountChanged(OEMessageAccount account) {
+        oeAccount = account;
+        if (listenerList == null) {
+            return;
+        }
+        int numListeners = listenerList.size();
+        for (int x = 0; x < numListeners; x++) {
+            // get the listener to notify
+            OEViewListener listener = listenerList.elementAt(x);
+            // notify the listener
+            if (listener != null) {
+                listener.oeViewAccountChanged(account, this);
+            }
+        }
+    }
+
     /**
      * Ignores its own broadcasts. Calling super.setLinked rather than setLinked applies the value
      * without broadcasting again, which keeps two views from notifying each other endlessly; the
@@ -222,6 +310,7 @@
     public void oeViewLinkedChanged(int linked, Object source) {
         if (source != this) {
             super.setLinked(linked);
+            sharedLinked = Integer.valueOf(linked);
             LinkButton ntb = toolBar.getLinkButton();
             if (ntb != null) {
                 ntb.setLinked(linked);
@@ -233,6 +322,7 @@
         if (source != this) {
             // super.setSymbol applies the symbol without a new broadcast.
             super.setSymbol(symbol);
+            sharedSymbol = symbol;
         }
     }
 
@@ -241,19 +331,26 @@
             // Applies the lock on the main frame rather than through setViewWindowLocked, so no
             // broadcast follows.
             super.getMainFrame().setIsLockedWindow(locked);
+            sharedLocked = Boolean.valueOf(locked);
         }
     }
 
     public void oeViewToolBarVisible(boolean visible, Object source) {
-        // Toggles only when visibility differs, since super.toggleToolBar flips the state rather
-        // than setting it.
-        if (source != this && super.isToolBarVisible() != visible) {
-            super.toggleToolBar();
+        if (source != this) {
+            toolBarVisibilityShared = true;
+            // Toggles only when visibility differs, since super.toggleToolBar flips the state rather
+            // than setting it.
+            if (super.isToolBarVisible() != visible) {
+                super.toggleToolBar();
+            }
         }
     }
 
     public void oeViewAccountChanged(OEMessageAccount account, Object source) {
-        // Not implemented
+        if (source != this) {
+            // Remembered without a new broadcast, like the other mirrored values.
+            oeAccount = account;
+        }
     }
 
     /**
